When the exercise screen is recreated, for example after rotating the device, it always jumps back to step 1, even if the user was partway through the steps. They have to swipe forward again to find their place. The screen should come back on the step that was showing. If that step no longer exists after recreation, it should fall back to a valid step.

Right now onCreate rebuilds everything from the "ex_id" extra: the steps array comes from splitting the description resource, and then mCurrentStep is set to 1 before UpdateStep draws the screen. Nothing looks at savedInstanceState, and nothing stores the step when the activity goes away. A configuration change destroys the activity and creates a new one, so the one-based step counter is lost and the user lands on the first step. Take an exercise with four steps, viewed on step 3. After a rotation the step number line shows step 1 and the first image and description. With the change, it shows step 3 again.

The step is plain per-screen state, so the platform's saved instance state is the natural home for it. I override onSaveInstanceState to put mCurrentStep into the bundle under "current_step". In onCreate I read that value back before the first UpdateStep call. I considered passing the step through the intent as another extra, but the intent is what ExerciseListActivity builds to open the screen, and it should keep meaning "open this exercise" without carrying view state. Persisting the step in preferences would also be wrong, because a fresh opening from the list should still start at step 1. That path has no saved bundle, so it keeps today's behaviour.

The restore has to respect the bounds that mCurrentStep promises: one-based, between 1 and the number of steps. That matters because UpdateStep indexes mExerciseStepsImage and mExerciseStepsDescr with mCurrentStep-1. The step count is not fixed across recreation. A language change also recreates the activity, and a translated description may split on "; " into a different number of steps. If step 5 was saved and the new description has only 3 steps, I clamp the value to 3 rather than index past the array. A value below 1 should never be saved, but if one appears, mCurrentStep simply stays at 1. The restore sits after mExerciseStepsDescr is filled, so the clamp reads the current length.

A rotation in the middle of a swipe animation is harmless. The swipe changes mCurrentStep before the animation starts, and UpdateStep only redraws at the appear point, so the saved value is already the new step. The new instance then draws that step directly. mIgnoreTouch starts as false on the new instance, so swipes work again straight away. The velocity tracker and display width are still set up after UpdateStep, exactly as before, and no other result of the screen changes.

A test should open an exercise with several steps, such as the bench press the existing tests already open. It should advance with a left swipe, recreate the activity, and check that the step number text still shows the advanced step. A second test should give a saved bundle a step number larger than the step count and check that the last step is shown without an exception. A third should confirm that opening the screen with no saved state still starts on step 1.

@@ -193,7 +193,19 @@
         }
         setSupportActionBar(toolbar);
         DifferentTools.SetDifficultyImage(mDifficulty,mDifficultyIcon);
+        // Start on the first step, or on the step shown before the activity was recreated
+        // (for example after a rotation). A saved step beyond the current number of steps,
+        // which can happen if a language change splits the description differently, falls
+        // back to the last step.
         mCurrentStep=1;
+        if(savedInstanceState!=null)
+        {
+            int saved_step=savedInstanceState.getInt("current_step",1);
+            if(saved_step>mExerciseStepsDescr.length)
+                saved_step=mExerciseStepsDescr.length;
+            if(saved_step>=1)
+                mCurrentStep=saved_step;
+        }
         UpdateStep();
         // The tracker is taken from the platform pool and returned in onDestroy.
         mVelocityTracker = VelocityTracker.obtain();
@@ -206,6 +218,13 @@
         super.onDestroy();
         // The tracker comes from a shared pool and goes back to it with the activity.
         mVelocityTracker.recycle();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the step on screen across recreation; onCreate reads it back and clamps it to
+        // the steps of the exercise.
+        outState.putInt("current_step",mCurrentStep.intValue());
     }
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
